When a server rejects a download with a Retry-After header, the cache ignores the header and retries on its own schedule, starting at two minutes. That can be far sooner than the server asked. A failed fetch should wait at least as long as Retry-After says, given in seconds or as an HTTP date, up to one day. The header must never shorten the existing backoff, and the logged retry time should match the actual wait.

After an IOException in the download path, the catch block either creates a RetryBackoff or calls recordFailure on the existing one. Neither call receives anything about the response, so the wait depends only on attempts: 2 minutes after one failure, then 4, then 8. A server that answers 503 with Retry-After: 600 is therefore asked again once 120 seconds have passed, well inside the period it wanted left alone. HttpFileSource calls isAvailable and fetchToFile, and both probably rely on canRetry, so extending retryTime should be enough for them to respect the longer wait without any change on their side.

The natural place to read the header is the catch block, because response is still in scope there and is only closed in the finally block. A rejected status probably arrives there as an IOException with response already set, while a connection failure leaves it null. I could throw a dedicated exception that carries the delay, but that adds a type just to move one number a few lines. Parsing belongs in RetryBackoff, next to the rule that uses the value. A null or successful response gives 0, so a body that breaks off after a 200 keeps the plain backoff.

The server's value should act as a lower limit and not replace the exponential wait, otherwise Retry-After: 1 would let a failing URL be requested almost continuously. Taking the larger of the two waits handles this. With Retry-After: 600 on the first failure, the wait goes from 120 to 600 seconds. With Retry-After: 120 on the third failure, it stays at 480 seconds, because the backoff is already longer. An absurd value also needs a limit, since a wrong header could otherwise block a key for as long as its state lives. I cap it at one day, so 999999 becomes 86400 seconds.

The header has two legal forms. A plain number is read as seconds, and anything else is tried as an HTTP date through the OkHttp headers, then converted to the seconds remaining from now. A date in the past or a negative number becomes 0, and text that fits neither form also gives 0, so the wait falls back to today's schedule. Each new failure overwrites the stored value, so an old request from the server does not linger once a later failure comes without the header. The IllegalArgumentException path has no server answer to consult, so the new parameters default to 0 and its calls keep working as they are.

retrySeconds feeds the warning message and has its own calculation, so it has to apply the same maximum or the log would announce 120 seconds while the key is blocked for 600. A test should pin down the 600, 120 and 999999 cases, a date ten minutes ahead, a date in the past, and a second failure without the header, which should wait 4 minutes.

@@ -315,12 +315,14 @@
             }
         } catch (e: IOException) {
             val retryState = retryStates.get(key)
+            val retryAfterSeconds = RetryBackoff.parseRetryAfter(response)
             // The first failure creates a state with one attempt, so the next try comes after 2
-            // minutes. Each later failure doubles that: 4, 8, 16 minutes.
+            // minutes. Each later failure doubles that: 4, 8, 16 minutes. A longer wait requested
+            // by the server takes precedence.
             if (retryState == null) {
-                retryStates.put(key, RetryBackoff())
+                retryStates.put(key, RetryBackoff(retryAfterSeconds))
             } else {
-                retryState.recordFailure()
+                retryState.recordFailure(retryAfterSeconds)
             }
             AppLogger.warn(getTypeName(), "Cache get failed for $key: ${e.message}, retry: ${retryStates[key]?.retrySeconds} secs")
         } catch (iae: IllegalArgumentException) {
@@ -414,7 +416,29 @@
     }
 
 
-    private class RetryBackoff {
+    private class RetryBackoff(private var retryAfterSeconds: Int = 0) {
+        companion object {
+            /**
+             * Longest wait accepted from a server, one day
+             */
+            private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+            /**
+             * Returns the seconds to wait given by the Retry-After header of a failed [response],
+             * 0 if not available. The header holds either a number of seconds or an HTTP date.
+             */
+            fun parseRetryAfter(response: Response?): Int {
+                if (response == null || response.isSuccessful) {
+                    return 0
+                }
+                val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    ?: response.headers.getDate("Retry-After")
+                        ?.let { (it.time - System.currentTimeMillis()) / 1000 }
+                    ?: return 0
+                return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS).toInt()
+            }
+        }
+
         /**
          * Construction counts as the first failure, at the current time.
          */
@@ -424,20 +448,22 @@
         val retryTime: Long
             get() {
                 // With 1 attempt the wait is 2 minutes after the last failure, with 2 attempts it
-                // is 4 minutes, and with 3 attempts it is 8 minutes.
+                // is 4 minutes, and with 3 attempts it is 8 minutes, unless the server asked for
+                // a longer one.
                 val factor = 2.0.pow(attempts.toDouble()).toInt()
-                return lastFailureMillis + factor * MINUTE_MS
+                return lastFailureMillis + maxOf((factor * MINUTE_MS).toLong(), retryAfterSeconds * 1000L)
             }
 
         val retrySeconds: Int
             get() {
                 val retry = 2.0.pow(attempts.toDouble())
-                // Three attempts give 8 * 60000 / 1000 = 480 seconds, which matches retryTime's
-                // wait.
-                return retry.toInt() * MINUTE_MS / 1000
-            }
-
-        fun recordFailure() {
+                // Three attempts give 8 * 60000 / 1000 = 480 seconds. The larger of this and the
+                // server's wait is used, which matches retryTime's wait.
+                return maxOf(retry.toInt() * MINUTE_MS / 1000, retryAfterSeconds)
+            }
+
+        fun recordFailure(retryAfterSeconds: Int = 0) {
+            this.retryAfterSeconds = retryAfterSeconds
             lastFailureMillis = System.currentTimeMillis()
             attempts++
         }
